The Require-Bundle parsing that decides the order of dynamic client scripts misreads valid headers. A dependency whose symbolic name has no dot, such as "weave", is ignored. A name containing a hyphen, such as "org.my-lib.core", is split into two names, "org.my" and "lib.core", that match no real bundle. A dotted name inside a quoted attribute value could also be taken as a dependency. In each case, scripts from a required bundle can be emitted after the scripts that depend on them. Every bundle-description in the header should give exactly its own symbolic name, whatever characters that name contains.

BundleDependencyParser finds dependencies by running a regular expression over the raw Require-Bundle header and collecting group 1 of every match. Group 1 is `([a-zA-Z_]\w*\.)+\w+`, meaning one or more word tokens, each followed by a dot, and then a final word token. The optional trailing group tries to consume a `;name="value"` attribute. The method does not split the header into bundle descriptions at all. It looks for any substring that resembles a dotted Java identifier.

The header grammar quoted in the method says otherwise. A header is a comma-separated list of bundle-descriptions, and each description starts with its symbolic name, followed by attributes introduced by ';'. OSGi tokens may contain '-', and a symbolic name may be a single token. The pattern handles neither case. For "org.my-lib.core;bundle-version=\"1.0\"" it matches "org.my" at the start, stops at the hyphen, and then matches "lib.core". Both names go into bundleMap as placeholders that no bundle will ever fill, and the real dependency "org.my-lib.core" is never recorded. For "weave,org.sample.ui" only "org.sample.ui" is returned, because "weave" has no dot. The existing comment states this outright, but it is a limitation, not intended behaviour. Directives such as `visibility:=reexport` escape the attribute group, because `:=` does not fit `\w+=`. They are only harmless because "reexport" happens to have no dot. A directive or attribute with a dotted value would become a phantom dependency.

The effect shows up in DynamicScript. register calls addDependency for each returned name, and sortByDependency then orders sourceBundles. A missed or mangled dependency means the required bundle's "lib" scripts may follow those of the bundle that needs them. Anything that runs at load time then fails.

I will parse the header according to its grammar instead of patching the regex. I walk the characters once and track whether I am inside double quotes. A comma outside quotes ends a description. Within a description, the symbolic name is everything before the first ';', trimmed of whitespace. The name always comes first and cannot itself contain a quote, so the first ';' always ends it, even when a later quoted value contains one. Tracking quotes matters because version ranges such as `bundle-version="[1.0,2.0)"` contain a comma that must not split the description. A naive split on ',' would turn "2.0)\"" into a bogus clause. The regex approach only avoided that by luck, because digits cannot start a match. Widening the character class to allow '-' and dotless names would make the regex match far more inside attribute values, so the regex has to go.

The edge cases are these. Empty descriptions, from a trailing comma or ",," or whitespace only, trim to an empty string and are skipped, as the regex effectively skipped them. An unterminated quote swallows the rest of the header into the current description. Only its leading name is kept, which is the most sensible reading of a malformed header. Duplicate names still produce duplicate entries, as before, and addDependency is presumably idempotent for the same pair. A missing header is still null and still fails the instanceof check, so the empty-list path is unchanged.

The Pattern field and the explicit constructor are no longer needed. DynamicScript calls `new BundleDependencyParser()`, which keeps working through the implicit default constructor. Matcher and Pattern were used only here, so their imports go as well. The comments describing the regex and the example of what each match adds become false and must be rewritten to describe the split.

Worked examples: "org.sample.core;visibility:=reexport,org.sample.ui" gives [org.sample.core, org.sample.ui] both now and afterwards, so existing well-formed dotted headers keep their result. "org.my-lib.core;bundle-version=\"[1.0,2.0)\"" gives [org.my, lib.core] today and [org.my-lib.core] afterwards. "weave, org.sample.ui ;resolution:=optional" gives [org.sample.ui] today and [weave, org.sample.ui] afterwards.

Tests should pin down those three headers. They should also cover a quoted value containing both ',' and ';', a trailing comma, and surrounding whitespace, and check that a header whose directive value contains a dotted name yields only the leading symbolic name.

@@ -30,8 +30,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.osgi.framework.Bundle;
@@ -939,14 +937,9 @@
 
   private static class BundleDependencyParser
   {
-    private final Pattern pattern;
-
-    public BundleDependencyParser()
-    {
-      // Group 1 is a dotted symbolic name with at least one dot, optionally followed by a
-      // ;name="value" attribute. A single-token name with no dot never matches.
-      this.pattern = Pattern.compile("(([a-zA-Z_]\\w*\\.)+\\w+)(\\;\\w+=\\\".+?\\\")?");
-    }
+    // The header is split by its grammar rather than scanned for name-like text, so names with
+    // hyphens or without dots are kept whole and text inside attribute values is never taken as a
+    // dependency.
 
     public List<String> getDependencies(final Bundle bundle)
     {
@@ -965,19 +958,42 @@
         // specific-version ::= 'specification-version=' version
         // other-attribute ::= attribute-name '=' argument
         final List<String> dependencies = new ArrayList<String>();
-        final Matcher matcher = this.pattern.matcher((String) requireBundle);
-        // Each match adds one name. For example,
+        final String header = (String) requireBundle;
+        // Each bundle-description adds one name. For example,
         // "org.sample.core;visibility:=reexport,org.sample.ui" gives org.sample.core and then
-        // org.sample.ui. "visibility:=" is not matched as an attribute, and the word "reexport"
-        // has no dot, so neither adds an entry.
-        while (matcher.find())
-        {
-          // The name alone is the dependency; a matched attribute is left out.
-          dependencies.add(matcher.group(1));
+        // org.sample.ui. Commas inside quoted values, as in bundle-version="[1.0,2.0)", do not
+        // end a description.
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= header.length(); i++)
+        {
+          if (i == header.length() || (!quoted && header.charAt(i) == ','))
+          {
+            addDependency(header.substring(start, i), dependencies);
+            start = i + 1;
+          }
+          else if (header.charAt(i) == '"')
+          {
+            quoted = !quoted;
+          }
         }
         return dependencies;
       }
       return Collections.emptyList();
     }
+
+    /**
+     * Adds the symbolic name of one bundle-description: the text before its first ';', trimmed.
+     * A name cannot hold quotes, so the first ';' always ends it. Empty descriptions add nothing.
+     */
+    private void addDependency(final String description, final List<String> dependencies)
+    {
+      final int idx = description.indexOf(';');
+      final String name = (idx < 0 ? description : description.substring(0, idx)).trim();
+      if (name.length() > 0)
+      {
+        dependencies.add(name);
+      }
+    }
   }
 }
